SignatureUtils.decode gives up on the whole value when it contains a single percent sign that is not part of a valid escape. A query value such as "50%+off%2Cfood" comes back completely undecoded, so the plus sign and the encoded comma reach the filters as raw text. A literal percent sign is ordinary in search text and should not spoil the rest of the value. Such a percent sign should stay as it is, while everything else in the value is decoded as usual. Well-formed values and null must give the same results as today.

decode passes the value straight to URLDecoder.decode and catches IllegalArgumentException together with UnsupportedEncodingException. In both cases it returns the raw value. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it does so for the whole string. One stray percent sign therefore cancels the decoding of every other escape and every plus sign in the same value, and the caller cannot tell that this happened.

This input is not far-fetched. The explore code passes the results of uri.getQueryParameter to decode, and on Android that method already decodes the value once. A correctly encoded "%25" in a link therefore arrives here as a bare percent sign. If the same value also carries something that was encoded twice, such as a comma in a list, the second round of decoding is exactly what is needed, and it is skipped.

Take "50%+off%2Cfood". Under the present lines the percent sign before the plus is invalid, the exception is caught, and the result is "50%+off%2Cfood" again. With the new lines the first percent sign is replaced by "%25", so URLDecoder receives "50%25+off%2Cfood" and returns "50% off,food". A plain "100%" gives "100%" both before and after, because the stray sign is escaped and then decoded back to itself.

I prefer to repair the input and leave the decoding to URLDecoder. Writing a decoder of my own would mean collecting runs of escaped bytes and turning them into UTF-8 characters, which the library already does. Splitting the value at the bad percent sign and decoding the pieces would also work, but it needs more bookkeeping for the same result. A regular expression with a negative lookahead could find the stray signs too. I choose a plain scan, because the rule for what counts as an escape then stands in a small method with a name.

The rule is that a percent sign starts an escape only if two characters follow it and both are ASCII hex digits. That covers a sign at the very end, a sign with only one character after it, and a sign followed by other text. In "%%41" the first sign is stray and the second starts a real escape, so the result is "%A". I compare against ASCII ranges on purpose, so that "%+5" always counts as a literal percent sign, however leniently the platform's decoder parses the two characters after it.

Some input stays ambiguous. In "50%de" the sign is followed by two hex digits, so it is still read as an escape, and nothing in the string says otherwise. Escapes that are well formed but do not make valid UTF-8 are also still left to URLDecoder. A plus sign in a value with a stray percent sign now becomes a space, which is a visible difference, but it matches what already happens to a plus sign in any well-formed value.

Once every stray sign is escaped, URLDecoder has no malformed escape left to reject, so the catch for IllegalArgumentException has no purpose and I drop it. Keeping it would only hide a mistake in the scan. UnsupportedEncodingException is checked and still has to be caught, and its fallback of returning the value stays. Null is still answered before any of this runs. A value without a percent sign goes to URLDecoder untouched, and a value whose percent signs all start valid escapes is copied character for character, so both decode as they do now.

A test should pin down "50%+off%2Cfood", "100%", "%%41" and a value that ends in "%4", which should keep those two characters at its end. It should also check that null stays null and that a well-formed value such as "caf%C3%A9+bar" still gives "café bar". The Javadoc of decode has to state the new rule, because it says nothing yet about malformed escapes.

@@ -21,6 +21,11 @@
  */
 public final class SignatureUtils {
 
+    /**
+     * A literal '%' in its URL-encoded form.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+
     private SignatureUtils() {
     }
 
@@ -36,15 +41,16 @@
     }
 
     /**
-     * URL-decodes a query value (UTF-8); null stays null.
+     * URL-decodes a query value (UTF-8); null stays null. A '%' that is not followed by two hex
+     * digits is kept as it is, and the rest of the value is still decoded.
      */
     public static String decode(String value) {
         if (value == null) {
             return null;
         }
         try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return value;
         }
     }
@@ -66,6 +72,39 @@
         }
     }
 
+    /**
+     * The value with each '%' that starts no valid escape replaced by its encoded form, so that
+     * URLDecoder accepts the value and gives that '%' back.
+     */
+    private static String escapeStrayPercents(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + ESCAPED_PERCENT.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !startsEscape(value, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the '%' at the index is followed by two hex digits.
+     */
+    private static boolean startsEscape(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
